Chaining layout setters on this layout quietly undoes earlier ones. Changing the width or height drops any margins and layout gravity set before. Changing a margin drops the gravity. Setting both sizes at once discards everything else. The outcome depends on call order, and the stored margins can disagree with what is actually installed. Each size, margin and gravity setter should change only its own attribute and keep the rest. The layout also cannot take a layout weight in a LinearLayout parent today. It should offer a chainable weight(float) setter that is preserved the same way.

Every layout setter in this class works the same way. It asks getLayoutParams for the current params and builds a brand new LinearLayout.LayoutParams from that object's width and height only. It fills in whatever the setter is named for and installs the result through params. Anything else the old params carried is thrown away. The comments already admit this: layoutMargins notes that a gravity set through g is not carried over, w says margins and gravity are not copied so they must be set after sizing, and wh ignores the current params, the stored margins and any gravity.

So the order of calls decides the result. Take g("居中").w(100). The first call installs params with the centre gravity and the stored margins. The second builds params from width 100 and the old height, so gravity falls back to the LinearLayout.LayoutParams default of -1 and the margins become zero. With w(100).g("居中") the same two calls keep both. That is surprising in an API whose whole point is free chaining.

Margins are worse because the four fields and the installed params drift apart. After layoutMargins(1,2,3,4).w(100) the installed margins are 0,0,0,0 while the fields still hold 1,2,3,4. A later top(5) then rebuilds from the fields and suddenly yields 1,5,3,4. Margins that had vanished come back from a call that only meant to touch the top. The fields are documented as the last margins applied, and today they no longer describe what is on screen.

The fix is one rule shared by every setter. Start from a copy of the current params, change only the named attribute, and install the copy. I want a single private helper that builds that copy so the rule lives in one place rather than in nine near-identical bodies. The helper reads getLayoutParams and takes width and height as now. When the current params are LinearLayout.LayoutParams, it also carries over their gravity and weight. It then applies the four stored margin fields.

I keep the fields as the source of the margins instead of reading margins back from the params. The header comment and the single-side setters are built around those fields. Keeping them authoritative also means every install re-sends them, so the fields and the installed params can no longer diverge. It also keeps left and its siblings behaving exactly as documented: after layoutMargins(1,2,3,4), left(8) still yields 8,2,3,4.

An obvious alternative is to mutate the existing params in place and call setLayoutParams again. That is wrong here for three reasons. With no params yet, getLayoutParams returns a fresh ViewGroup.LayoutParams that is not stored, and it is not even a LinearLayout.LayoutParams. When the view was added to a non-LinearLayout parent, the params belong to that parent's type. And a caller may have handed the same params instance to several views through params. Building a new object on every call, as the code already does, avoids all three problems.

I also avoid the LinearLayout.LayoutParams copy constructor. It only exists from API 19, and the elevation method's SDK_INT check against 21 suggests the project supports older devices. Copying width, height, gravity and weight by hand is four assignments and works everywhere.

With the helper in place, each setter becomes short. layoutMargins stores its four values and installs a copy. left, top, right and bottom store one field and install a copy. w and h take a copy and overwrite width or height. wh overwrites both. g overwrites gravity through JFView.getGravity as before. The new weight(float) setter overwrites weight. All of them still return this, so every existing chain keeps compiling and still reads as it does.

Weight belongs in the same change because it is exactly the kind of attribute the current code would lose. Without a setter, the only route is to build LinearLayout.LayoutParams by hand and pass them to params. The next w or h call would then wipe them out. Once the helper preserves weight, a weight(1) survives later sizing and margin calls. I will note in its comment that weight only has effect inside a LinearLayout parent. For an even split, the size along the parent's orientation is usually set to 0 first, as in w(0).weight(1).

For edge cases, the unattached view still reports MATCH_PARENT by MATCH_PARENT through the overridden getLayoutParams. That path is not a LinearLayout.LayoutParams, so gravity stays at -1 and weight at 0, the same defaults as today. The comment there saying w(100) ends up with height MATCH_PARENT therefore remains true.

Through the ViewGroup constructor, a LinearLayout parent probably hands out LinearLayout.LayoutParams with zero weight and default gravity. Copying those changes nothing visible. A parent of another type, such as one with its own gravity field, does not have that gravity copied, because only LinearLayout gravity is meant here. Every setter still installs LinearLayout.LayoutParams, as before.

Callers elsewhere mostly use gravity, bg, on, clear and wM().hM() chains. Those get the same results, since there was nothing earlier in the chain to lose. wh is one deliberate behaviour change: it used to reset margins and gravity and now keeps them. That is the outcome the task asks for.

Several comments must change because the new behaviour makes them false. These are the class header that describes the width-and-height-only rebuild, the field comment that says only the margin setters and g re-send margins, and the notes in layoutMargins, w and wh about what is dropped. The comment in left stays in substance but should mention that gravity and weight are kept too.

A test should pin down the order independence. g("居中").w(100) must leave gravity at the centre value, and layoutMargins(1,2,3,4).w(100) must leave margins 1,2,3,4 installed. top(5) after that must give 1,5,3,4. weight(1).h(50) must still report weight 1. wh(10,20) after g and layoutMargins must keep both. On an unattached view, w(100) must still give height MATCH_PARENT and gravity -1.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout whose setters each return the view itself, so size, margins, gravity, background,
- * visibility and listeners can be chained in one expression. Size and margin setters read the
- * current layout params, build a fresh LinearLayout.LayoutParams from its width and height, and
- * install it through params. The four margin fields keep the last margins, so each single-side
- * setter can rebuild the other three. The overridden getLayoutParams lets these setters run before
- * the view has any params, and a callback can be told when the view leaves its window.
+ * A LinearLayout whose setters each return the view itself, so size, margins, gravity, weight,
+ * background, visibility and listeners can be chained in one expression. Size, margin, gravity and
+ * weight setters copy the current layout params into a fresh LinearLayout.LayoutParams, change only
+ * the attribute they are named for, and install the copy through params. Width, height, gravity and
+ * weight come from the current params and the margins from the four margin fields, so one setter
+ * never undoes another and the calls can come in any order. The overridden getLayoutParams lets
+ * these setters run before the view has any params, and a callback can be told when the view leaves
+ * its window.
  */
 package feis.kuyi6430.en.gui.fast;
 
@@ -19,8 +21,9 @@
 
 public class JFLinearLayout extends LinearLayout {
     /**
-     * Last margins applied by the margin setters and by g, in the units passed. They start at zero
-     * and all four are re-sent each time any one side changes.
+     * Last margins applied by the margin setters, in the units passed. They start at zero and all
+     * four are re-sent each time any layout setter installs new params, so sizing, gravity and
+     * weight changes keep them and the installed margins always match these fields.
      */
     int marginLeft=0,marginTop=0,marginRight=0,marginBottom=0;
 
@@ -63,77 +66,71 @@
         return this;
     }
     public JFLinearLayout layoutMargins(int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        // Only width and height are copied from the current params, so a gravity set earlier
-        // through g is not carried into the new params.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        params(l);
+        // The copy keeps the current width, height, gravity and weight, so only the margins
+        // change.
+        params(copyParams());
         return this;
     }
     public JFLinearLayout left(int marginLeft) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginLeft = marginLeft;
         // All four stored margins are re-applied so that only the left side changes: after
-        // layoutMargins(1,2,3,4), left(8) yields 8,2,3,4.
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        // layoutMargins(1,2,3,4), left(8) yields 8,2,3,4. Size, gravity and weight are kept too.
+        params(copyParams());
         return this;
     }
     public JFLinearLayout top(int marginTop) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginTop = marginTop;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(copyParams());
         return this;
     }
     public JFLinearLayout right(int marginRight) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginRight = marginRight;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(copyParams());
         return this;
     }
 
     public JFLinearLayout bottom(int marginBottom) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginBottom = marginBottom;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(copyParams());
         return this;
     }
     public JFLinearLayout w(int width) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        // The new params keep only this width and the current height. Margins and gravity are not
-        // copied, so set them after sizing.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, p.height);
+        LinearLayout.LayoutParams l = copyParams();
+        // Only the width changes. The current height, gravity, weight and stored margins are
+        // kept, so sizing may come before or after them.
+        l.width = width;
         params(l);
         return this;
     }
 
     public JFLinearLayout h(int height) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, height);
+        LinearLayout.LayoutParams l = copyParams();
+        // Only the height changes; everything else is kept as in w.
+        l.height = height;
         params(l);
         return this;
     }
 
     public JFLinearLayout g(String gravity){
-        ViewGroup.LayoutParams p = getLayoutParams();
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
+        LinearLayout.LayoutParams l = copyParams();
         // Sets where this view sits inside a LinearLayout parent. This differs from gravity, which
         // places this layout's own children. The string is converted by JFView.getGravity, and the
-        // stored margins are kept.
+        // current size, weight and stored margins are kept.
         l.gravity=JFView.getGravity(gravity);
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        params(l);
+        return this;
+    }
+    public JFLinearLayout weight(float weight){
+        LinearLayout.LayoutParams l = copyParams();
+        // Sets this view's share of the spare space of a LinearLayout parent along that parent's
+        // orientation; 0, the default, takes no share. Other parents ignore it. For an even split
+        // the size along the parent's orientation is usually set to 0 first, as in w(0).weight(1).
+        // The current size, gravity and stored margins are kept.
+        l.weight = weight;
         params(l);
         return this;
     }
@@ -158,9 +155,10 @@
     }
 
     public JFLinearLayout wh(int width, int height) {
-        // Builds params from the given size alone, ignoring the current params, the stored margins
-        // and any gravity.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height);
+        // Sets both sizes at once. The current gravity, weight and stored margins are kept.
+        LinearLayout.LayoutParams l = copyParams();
+        l.width = width;
+        l.height = height;
         params(l);
         return this;
     }
@@ -182,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Builds a new LinearLayout.LayoutParams holding the current width and height, the gravity and
+     * weight of the current params when they are LinearLayout params, and the four stored margins.
+     * The current params are never changed in place: they may be the unstored default returned by
+     * getLayoutParams, belong to another parent type, or be shared with other views through params.
+     * The fields are copied one by one so that no newer copy constructor is needed.
+     */
+    private LinearLayout.LayoutParams copyParams() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
+        if (p instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) p;
+            l.gravity = old.gravity;
+            l.weight = old.weight;
+        }
+        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return l;
+    }
+
     public JFLinearLayout params(ViewGroup.LayoutParams params) {
         setLayoutParams(params);
         return this;
